The start run reports problems badly. A misspelt -Dactivity name matches no launcher entry, and the run then ends quietly as if it had passed. A manifest without a launcher entry does the same. If an activity starts an implicit Intent or an activity of another app, the run dies with a bare NullPointerException or ClassNotFoundException. An exception thrown while an activity is set up or torn down does not say which activity or which step.

Each of these cases should give a message that names the cause. An Intent the app itself cannot handle should be reported in the output and the run should continue.

start asks the package manager for every activity with ACTION_MAIN and CATEGORY_LAUNCHER in the app's package. It runs each one that survives the -Dactivity filter. If the list is empty, or if the filter rejects every entry, the loop body never runs. The only output is the "application:" line, and the JUnit method returns normally. Suppose a user runs with -Dactivity=Splash when the entry is ".SplashActivity". The suffix test endsWith(".Splash") fails, nothing is printed, and the run passes. That looks exactly like an app that launched and did nothing. This is the most likely way to misuse the command, so it needs a loud failure.

I want to keep the query result in a local list. Then I can check it for emptiness before the loop and list its names after the loop. An empty list gets an IllegalStateException that names the package and the missing MAIN/LAUNCHER pair. The loop counts the entries it actually runs. If the count is zero after the loop, -Dactivity must have been given, because the list is known not to be empty. The error is then an IllegalArgumentException that quotes the given value and the full activity names it had to match the end of. I throw after the loop rather than print a warning. The run is a JUnit test, so a thrown exception is what makes the failure visible to the tool that runs it.

The second gap is in step. Every Intent popped from getNextStartedActivity is printed with started.getComponent().getShortClassName() and then passed to launch. An activity that opens a web page with ACTION_VIEW, or shares text with ACTION_SEND, starts an Intent with no component, so that line throws a NullPointerException. An explicit Intent aimed at another app's activity, such as a settings screen, has a component. But its class is not on the test classpath, so Class.forName in launch throws ClassNotFoundException. Neither failure is a bug in the app. In a real device the system hands these Intents to another app. The run plays the system's part, so it should report such Intents and go on.

In the new loop, an Intent whose component is null, or whose component package differs from the application's package name, is printed through print. The line shows the Intent's own toString, which includes the action and data, and says that it is not launched. The loop then continues. I compare with the application's package name because that is the package the launcher query uses. An Intent built with the activity as context and a class inside the app carries that package, so in-app starts keep the current line and are still launched.

I do not try to resolve implicit Intents against the manifest and launch a matching in-app activity. That would be a new feature, not error handling. Unresolved Intents would still need the same report, so the guard is needed either way.

launch still gets a class name, and it can still fail for reasons that belong to the app. The manifest may name a class that is not compiled into the test classpath, or a class that is not an Activity, which makes asSubclass throw ClassCastException. I catch both around the lookup and rethrow IllegalStateException with the class name and the Intent that named it, keeping the original as cause.

setup() runs the activity's own lifecycle code. If onCreate throws, the stack trace today does not say which Intent in a chain of starts led there. I wrap the call and catch RuntimeException only. The message gives the class name, the milliseconds since the entry's launch and the Intent. The cause is kept, so the original trace is not lost. The comment about setup() stays just above the declaration and the try that hold the call it describes.

Teardown happens in two places, in step for finished activities and at the end of each entry. Both print a line and then call pause().stop().destroy(). I fold both into one private helper. It prints the given text first, as today, so the output order stays the same. Then it wraps any RuntimeException from the lifecycle calls with the activity's simple name and the reason it was being closed. The end-of-run loop and the finish branch in step call the helper with their existing texts, "closed at the end of the run" and "finished". The remove check in step and its comment stay unchanged, so each activity is still closed only once.

Nothing a caller relies on changes. There are no other users of this class, and its public surface is only the start test method. The visible output for a normal run is the same line for line. Only the failing cases change: they now throw an exception with a message, or they print a "not launched" line instead of crashing.

To pin this down, I would run with -Dactivity=Nope and expect the IllegalArgumentException listing the entries. With -Dactivity=SplashActivity the output should be unchanged. An app activity that calls startActivity with new Intent(Intent.ACTION_VIEW, some Uri) should now produce a line like "[  200 ms] MainActivity starts Intent { act=android.intent.action.VIEW dat=… }, which is outside the app and is not launched". The following ticks should run normally instead of stopping with a NullPointerException.

@@ -60,8 +60,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // With no entry at all the run would print only the application line and pass, which
+        // looks the same as an app that starts nothing.
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("no activity of " + launcher.getPackage()
+                    + " has action MAIN and category LAUNCHER in the manifest, so there is nothing to start");
+        }
+        int matched = 0;
+        for (ResolveInfo entry : entries) {
             if (only == null || entry.activityInfo.name.endsWith("." + only)) {
+                matched++;
                 startTime = SystemClock.uptimeMillis();
                 System.out.println("== launcher entry " + entry.activityInfo.name);
                 launch(new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
@@ -77,19 +86,41 @@
                 // Whatever is still alive after five seconds is paused, stopped and destroyed
                 // before the next entry begins.
                 for (ActivityController<? extends Activity> controller : running) {
-                    print(controller.get(), "closed at the end of the run");
-                    controller.pause().stop().destroy();
+                    close(controller, "closed at the end of the run");
                 }
                 running.clear();
             }
         }
+        // A misspelt -Dactivity would otherwise match nothing and end the run without a word.
+        if (matched == 0) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                names.add(entry.activityInfo.name);
+            }
+            throw new IllegalArgumentException("-Dactivity=" + only
+                    + " matches no launcher entry; it must be the end of one of " + names);
+        }
     }
 
     private void launch(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + " is named by " + intent + " but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is named by " + intent + " but is not an Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the layout is attached
         // before its views are printed.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " threw while being set up at "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms from " + intent, e);
+        }
         running.add(controller);
         print(controller.get(), "created");
         printViews(controller.get().findViewById(android.R.id.content));
@@ -111,14 +142,20 @@
         // Each popped Intent is launched, and launch steps the new activity, so a whole chain of
         // starts is followed within this call.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit Intent, or one aimed at another app, would be handled by the system on a
+            // device; here it is reported and the run goes on.
+            if (started.getComponent() == null || !started.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                print(activity, "starts " + started + ", which is outside the app and is not launched");
+                continue;
+            }
             print(activity, "starts " + started.getComponent().getShortClassName() + " " + started.getExtras());
             launch(started);
         }
         // remove gives false if the controller is already gone, so an activity is printed as
         // finished and destroyed only once.
         if (activity.isFinishing() && running.remove(controller)) {
-            print(activity, "finished");
-            controller.pause().stop().destroy();
+            close(controller, "finished");
         }
     }
 
@@ -143,4 +180,15 @@
         // SplashActivity finished".
         System.out.printf("[%5d ms] %s %s%n", SystemClock.uptimeMillis() - startTime, activity.getClass().getSimpleName(), what);
     }
+
+    private void close(ActivityController<? extends Activity> controller, String what) {
+        // The line is printed first, so the output reads the same whether or not teardown throws.
+        print(controller.get(), what);
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(controller.get().getClass().getSimpleName()
+                    + " threw while being paused, stopped and destroyed (" + what + ")", e);
+        }
+    }
 }
